The reward rules in RewardEngine are stated more than once. The moments at which a task moves between build-up, peak, overdue drop, recovery and decay are written out separately for the time multiplier and for the reported phase, and only a comment promises that they agree. The numbers for each chaos level are spread over four separate functions, so nobody can read or retune a level in one place. State each phase boundary once, and keep each chaos level's numbers together. Every reward, multiplier and phase must stay exactly as it is today, and callers must not need to change.

The time multiplier and the phase answer the same question, namely where `now` lies relative to the due date, but they answer it independently. `calculateTimeMultiplier` compares `now` with `peakStart`, `dueDate`, one day past due and `RECOVERY_DAYS` past due. `calculateRewardPhase` repeats the same four comparisons in the same order and returns a `RewardPhase` instead of a number. The comment there says that it uses the same boundaries so that the phase matches the multiplier, but nothing in the code enforces that.

The two copies agree today, so no wrong reward comes out of this. The risk lies in the next tuning change. If somebody extends the overdue drop to two days in one function and forgets the other, a `RewardResult` reports Recovery while its `timeMultiplier` is still the drop value, and nothing fails to compile.

The chaos settings have a similar problem. `calculateChaosMultiplier`, `urgencyBonusScale`, `chaosGrowthRate` and `maxRewardCapMultiplier` each hold a `when` over `ChaosLevel` with four numbers. To learn what High chaos does, I have to collect 0.7, 0.25, 0.55 and 1.7 from four places. These numbers interact: the growth rate raises or lowers the time multiplier, and the cap then limits the product, so they are best judged side by side.

I want the phase to be decided once and the multiplier to follow from it. A small private class, `RewardTimeline`, takes `createdAt` and `dueDate`, derives the end of each phase and offers `phaseAt(now)`. `calculateReward` asks for the phase first and passes it to `calculateTimeMultiplier`, which then selects its formula by phase instead of comparing dates again. A disagreement between the two results is no longer possible, because only one comparison chain remains.

A lighter alternative is to keep both functions and share named helpers for the boundaries. That removes the repeated arithmetic but leaves two comparison chains whose order and inclusiveness still have to match. Another is to return the phase and the multiplier together from one function, but that mixes the date logic with the multiplier values. Letting the phase drive the multiplier keeps those concerns apart and still leaves one source for the boundaries.

The timeline is also the right home for progress within a phase. Build-up, recovery and decay all compute elapsed time over a span and clamp the result to 0 to 1; only the start and the span differ. Build-up starts at `createdAt` and spans the time to `peakStart`, with a minimum of 1 ms. Recovery starts one day past due and spans 29 days, which is exactly the distance between its two boundaries. Decay starts at the end of recovery and spans the lead time, with a minimum of one day. One private helper can serve all three, with both minimums kept where they are needed.

For chaos, a private `ChaosTuning` holds the four numbers and `chaosTuningFor` returns the one for a level. I keep it as a `when` without an `else`, as the present functions are, so a new level still has to be given its numbers before the code compiles. I prefer this to putting the numbers on `ChaosLevel` itself: that is a model type, and these values are reward policy. The arguments are named in each call, because four bare doubles in a row would be easy to swap.

Consider a task created five days before it is due, looked at two days in, under High chaos. Today the code divides two days by the four days up to `peakStart`, gets 0.5, multiplies by 0.55 and interpolates from 1.0 toward 2.0, which gives 1.275. With the timeline, `phaseAt` returns BuildUp, `buildUpProgress` returns the same 0.5, and the tuning for High supplies the same 0.55, so the result is again 1.275. Growth is still scaled after the clamp, so the order of operations does not change either.

In recovery, 15.5 days past due means 14.5 of 29 days, so progress is 0.5. Without chaos that gives 1.8, and under High chaos it gives 1.6 plus 0.4 times 0.275, which is 1.71. Both values are the same before and after. The priority 3 example in `calculateReward`, with a product of 577.5 capped at 510, also holds, since the cap for High stays 1.7. For None the cap stays `Double.MAX_VALUE`, so the remark about overflow to infinity remains true.

The boundaries are inclusive at their end, and that must survive. At exactly `dueDate` the phase is Peak and the multiplier is 2.0; one millisecond later they are OverdueDrop and 1.6. At exactly one day past due the phase is still OverdueDrop. Keeping `<=` in `phaseAt`, in the same order, preserves all of this, and I state the rule in the comment on the class so that it reads as deliberate.

A task without a due date has no timeline. Today both functions return early for it, with 1.0 and `RewardPhase.Neutral`. Afterwards the timeline is null, the phase falls back to Neutral, and `calculateTimeMultiplier` returns 1.0 before it looks at the phase. That also means the final `else` branch of its `when` is reached only for Decay, which the comment in that branch already describes.

The urgency bonus only needs to take its scale from the tuning. It measures its own distance from the due date, which is a separate rule from the phases, so I leave that calculation alone. Its documented example of 12 hours before due at Medium chaos still gives 1 plus 0.2 times 0.60, which is 1.12. I also leave one oddity in the curve as it is: under High chaos recovery ends at 1.82, while decay starts from 2.0. Changing that would change rewards, and decay is explicitly documented as not scaled by chaos.

The signature of `calculateReward` and its defaults stay the same, which matters because task sorting, the list item mapping and the task actions all call it. The priority lookup still comes first, so an invalid priority still fails before any other work is done. Everything new is private to `RewardEngine`, so no other code can come to depend on the timeline or the tuning.

The existing tests already check BuildUp and Decay, as well as a result of 340 under a chaos state with a 30-day streak. The most useful addition is a boundary test that evaluates one task at `peakStart`, at `dueDate`, one day past due and at the end of recovery, and again one millisecond after each, asserting the phase and the multiplier together. A second test should go through all four chaos levels in build-up and near the due date, because a number copied to the wrong level is the most likely mistake in this work.

@@ -25,15 +25,17 @@
         streakState: StreakState = StreakState(),
     ): RewardResult {
         val baseXp = baseXpForPriority(task.priority)
-        val timeMultiplier = calculateTimeMultiplier(task, now, chaosState)
-        val rewardPhase = calculateRewardPhase(task, now)
-
-        val urgencyBonusMultiplier = calculateUrgencyBonusMultiplier(task, now, chaosState)
-        val chaosMultiplier = calculateChaosMultiplier(chaosState)
+        val chaosTuning = chaosTuningFor(chaosState.level)
+        val timeline = task.dueDate?.let { RewardTimeline(createdAt = task.createdAt, dueDate = it) }
+        val rewardPhase = timeline?.phaseAt(now) ?: RewardPhase.Neutral
+        val timeMultiplier = calculateTimeMultiplier(timeline, rewardPhase, now, chaosTuning)
+
+        val urgencyBonusMultiplier = calculateUrgencyBonusMultiplier(task, now, chaosTuning)
+        val chaosMultiplier = chaosTuning.xpScale
         val streakBonusMultiplier = calculateStreakBonusMultiplier(streakState)
 
         val uncappedXp = baseXp * timeMultiplier * urgencyBonusMultiplier * chaosMultiplier * streakBonusMultiplier
-        val capMultiplier = maxRewardCapMultiplier(chaosState)
+        val capMultiplier = chaosTuning.capMultiplier
         // Example: a priority 3 task due in three hours, with High chaos and a 30-day streak,
         // gives 300 × 2.0 × 1.1 × 0.7 × 1.25 = 577.5, which is capped at 300 × 1.7 = 510. With no
         // chaos, baseXp × Double.MAX_VALUE overflows to infinity, so the cap never applies.
@@ -63,46 +65,32 @@
         }
 
     private fun calculateTimeMultiplier(
-        task: Task,
+        timeline: RewardTimeline?,
+        phase: RewardPhase,
         now: Long,
-        chaosState: ChaosState,
+        chaosTuning: ChaosTuning,
     ): Double {
-        val dueDate = task.dueDate ?: return 1.0
-
-        // Floored at one day; used only as the span over which Decay falls from 2.0 to 0.5.
-        val leadTimeMillis = (dueDate - task.createdAt).coerceAtLeast(DAY_MILLIS)
-        val peakStart = dueDate - DAY_MILLIS
-        val chaosGrowthRate =
-            chaosGrowthRate(chaosState)
-
-        return when {
+        // A task without a due date neither builds up nor decays.
+        if (timeline == null) return 1.0
+
+        return when (phase) {
             // Example: a task created five days before it is due, now two days in, has progress
             // 2/4 = 0.5 and gets 1.5, or 1.275 under High chaos. A task created inside the last
             // day has its span clamped to 1 ms and gets 1.0.
-            now <= peakStart -> {
-                val progress =
-                    ((now - task.createdAt).toDouble() / (peakStart - task.createdAt).coerceAtLeast(1L).toDouble())
-                        .coerceIn(0.0, 1.0)
-                lerp(1.0, PEAK_MULTIPLIER, progress * chaosGrowthRate)
-            }
-
-            now <= dueDate -> PEAK_MULTIPLIER
-            now <= dueDate + DAY_MILLIS -> POST_DUE_MULTIPLIER
+            RewardPhase.BuildUp ->
+                lerp(1.0, PEAK_MULTIPLIER, timeline.buildUpProgress(now) * chaosTuning.growthRate)
+
+            RewardPhase.Peak -> PEAK_MULTIPLIER
+            RewardPhase.OverdueDrop -> POST_DUE_MULTIPLIER
             // Example: 15.5 days past due gives progress 14.5 / 29 = 0.5, which is 1.8 without
             // chaos.
-            now <= dueDate + (RECOVERY_DAYS * DAY_MILLIS) -> {
-                val progress =
-                    ((now - dueDate - DAY_MILLIS) / ((RECOVERY_DAYS - 1L) * DAY_MILLIS).toDouble()).coerceIn(0.0, 1.0)
-                lerp(POST_DUE_MULTIPLIER, PEAK_MULTIPLIER, progress * chaosGrowthRate)
-            }
+            RewardPhase.Recovery ->
+                lerp(POST_DUE_MULTIPLIER, PEAK_MULTIPLIER, timeline.recoveryProgress(now) * chaosTuning.growthRate)
 
             else -> {
                 // Decay is not scaled by chaos. With a 10-day lead time, 5 days past the recovery
                 // window gives progress 0.5, so 1.25.
-                val dayOverflow = now - (dueDate + (RECOVERY_DAYS * DAY_MILLIS))
-                val progress =
-                    (dayOverflow.toDouble() / leadTimeMillis.toDouble()).coerceIn(0.0, 1.0)
-                lerp(PEAK_MULTIPLIER, FLOOR_MULTIPLIER, progress)
+                lerp(PEAK_MULTIPLIER, FLOOR_MULTIPLIER, timeline.decayProgress(now))
             }
         }
     }
@@ -110,7 +98,7 @@
     private fun calculateUrgencyBonusMultiplier(
         task: Task,
         now: Long,
-        chaosState: ChaosState,
+        chaosTuning: ChaosTuning,
     ): Double {
         val dueDate = task.dueDate ?: return 1.0
         val untilDue = dueDate - now
@@ -126,33 +114,19 @@
                 else -> 0.0
             }
         // Example: 12 hours before due at Medium chaos gives 1 + 0.2 × 0.6 = 1.12.
-        return 1.0 + (rawBonus * urgencyBonusScale(chaosState))
-    }
-
-    private fun calculateRewardPhase(
-        task: Task,
-        now: Long,
-    ): RewardPhase {
-        val dueDate = task.dueDate ?: return RewardPhase.Neutral
-        val peakStart = dueDate - DAY_MILLIS
-
-        // Uses the same boundaries as calculateTimeMultiplier, so the reported phase matches the
-        // multiplier applied.
-        return when {
-            now <= peakStart -> RewardPhase.BuildUp
-            now <= dueDate -> RewardPhase.Peak
-            now <= dueDate + DAY_MILLIS -> RewardPhase.OverdueDrop
-            now <= dueDate + (RECOVERY_DAYS * DAY_MILLIS) -> RewardPhase.Recovery
-            else -> RewardPhase.Decay
-        }
-    }
-
-    private fun calculateChaosMultiplier(chaosState: ChaosState): Double =
-        when (chaosState.level) {
-            ChaosLevel.None -> 1.0
-            ChaosLevel.Low -> 0.95
-            ChaosLevel.Medium -> 0.85
-            ChaosLevel.High -> 0.7
+        return 1.0 + (rawBonus * chaosTuning.urgencyScale)
+    }
+
+    private fun chaosTuningFor(level: ChaosLevel): ChaosTuning =
+        when (level) {
+            ChaosLevel.None ->
+                ChaosTuning(xpScale = 1.0, urgencyScale = 1.0, growthRate = 1.0, capMultiplier = Double.MAX_VALUE)
+            ChaosLevel.Low ->
+                ChaosTuning(xpScale = 0.95, urgencyScale = 0.85, growthRate = 0.90, capMultiplier = 2.5)
+            ChaosLevel.Medium ->
+                ChaosTuning(xpScale = 0.85, urgencyScale = 0.60, growthRate = 0.75, capMultiplier = 2.1)
+            ChaosLevel.High ->
+                ChaosTuning(xpScale = 0.7, urgencyScale = 0.25, growthRate = 0.55, capMultiplier = 1.7)
         }
 
     private fun calculateStreakBonusMultiplier(streakState: StreakState): Double {
@@ -169,30 +143,6 @@
         return 1.0 + rawBonus
     }
 
-    private fun urgencyBonusScale(chaosState: ChaosState): Double =
-        when (chaosState.level) {
-            ChaosLevel.None -> 1.0
-            ChaosLevel.Low -> 0.85
-            ChaosLevel.Medium -> 0.60
-            ChaosLevel.High -> 0.25
-        }
-
-    private fun chaosGrowthRate(chaosState: ChaosState): Double =
-        when (chaosState.level) {
-            ChaosLevel.None -> 1.0
-            ChaosLevel.Low -> 0.90
-            ChaosLevel.Medium -> 0.75
-            ChaosLevel.High -> 0.55
-        }
-
-    private fun maxRewardCapMultiplier(chaosState: ChaosState): Double =
-        when (chaosState.level) {
-            ChaosLevel.None -> Double.MAX_VALUE
-            ChaosLevel.Low -> 2.5
-            ChaosLevel.Medium -> 2.1
-            ChaosLevel.High -> 1.7
-        }
-
     private fun lerp(
         start: Double,
         end: Double,
@@ -204,6 +154,47 @@
         return start + ((end - start) * clampedProgress)
     }
 
+    /**
+     * The phase boundaries of a task with a due date. A boundary belongs to the phase it ends, so
+     * the due time itself is still Peak.
+     */
+    private class RewardTimeline(
+        private val createdAt: Long,
+        private val dueDate: Long,
+    ) {
+        private val peakStart = dueDate - DAY_MILLIS
+        private val dropEnd = dueDate + DAY_MILLIS
+        private val recoveryEnd = dueDate + (RECOVERY_DAYS * DAY_MILLIS)
+
+        fun phaseAt(now: Long): RewardPhase =
+            when {
+                now <= peakStart -> RewardPhase.BuildUp
+                now <= dueDate -> RewardPhase.Peak
+                now <= dropEnd -> RewardPhase.OverdueDrop
+                now <= recoveryEnd -> RewardPhase.Recovery
+                else -> RewardPhase.Decay
+            }
+
+        fun buildUpProgress(now: Long): Double = progress(now, createdAt, (peakStart - createdAt).coerceAtLeast(1L))
+
+        fun recoveryProgress(now: Long): Double = progress(now, dropEnd, recoveryEnd - dropEnd)
+
+        // Decay lasts as long as the task's lead time, floored at one day.
+        fun decayProgress(now: Long): Double =
+            progress(now, recoveryEnd, (dueDate - createdAt).coerceAtLeast(DAY_MILLIS))
+
+        private fun progress(now: Long, start: Long, span: Long): Double =
+            ((now - start).toDouble() / span.toDouble()).coerceIn(0.0, 1.0)
+    }
+
+    /** Every number that depends on the chaos level; capMultiplier is relative to the base XP. */
+    private class ChaosTuning(
+        val xpScale: Double,
+        val urgencyScale: Double,
+        val growthRate: Double,
+        val capMultiplier: Double,
+    )
+
     private companion object {
         const val DAY_MILLIS = 24L * 60L * 60L * 1000L
         const val SIX_HOURS_MILLIS = 6L * 60L * 60L * 1000L
